Today a route service fragment can only receive all four of its dependencies at once by going through an injector built from providers. A caller that already holds the Android injector, the presenter, the user repository and the SharedPrefsHelper has to repeat the four steps itself, through two shared helper classes and two static methods, and has to know the order they must run in. Only the last two steps can be called on their own. Please offer a single static way to apply four ready values in the same order injectMembers uses, and document that order.

The injector holds four providers and, in injectMembers, reads each one once and applies its value at once. The Android injector goes through AndroidInjectionSupport.injectAndroidInjector and the presenter through PresenterInjection.injectPresenter. The user repository and the SharedPrefsHelper go through the two static methods of this class, which assign the fragment's userRepository and sharedPrefsHelper fields directly. The comment inside injectMembers already points out that those two static helpers can be used without an injector instance, given a ready value.

The gap is that only half of the injection is reachable that way. The component code calls injectUserRepository and injectOrderRouteHelper directly, so there is a real caller that works with ready values, not providers. If such a caller also has the Android injector and presenter in hand, it must call two other helper classes itself and copy the order from injectMembers. The order is written down only in the header comment and in the body of injectMembers, so nothing keeps such copies in step with it.

What I want is one public static method that takes the fragment and the four ready values and applies them in exactly the documented order: Android injector, presenter, user repository, SharedPrefsHelper. It reads no provider and needs no instance of the injector, matching the spirit of the two static helpers that already exist. Its parameter types follow from injectMembers: it passes DispatchingAndroidInjector<Object> and CommonRouteServicePresenter to the same helper calls that injectMembers feeds from the provider results, so those calls accept them as they stand.

An obvious alternative is to make injectMembers delegate to the new method, passing the four provider results as arguments. Java evaluates arguments left to right, so the providers would still be read in the same order. But the interleaving would change. Today the Android injector is applied before presenterProvider.get() runs. With delegation, all four get calls would run before anything is applied. If a later provider throws, the fragment currently keeps the earlier values, and with delegation it would keep none. That is a behavioural difference nobody has asked for, so I leave injectMembers as it is and only update its comment. The order is now spelled out in two bodies that sit next to each other, and the comments state that the two must match.

The existing static helpers keep their names and signatures. The component code's direct calls to injectUserRepository and injectOrderRouteHelper compile and behave as before. injectOrderRouteHelper still writes only sharedPrefsHelper, and its javadoc still says no other field is touched. I extend both javadocs to state their place in the order, third and fourth, which injectMembers and the new method both follow. The header comment gains one sentence naming the ready-value entry point. The comment in injectMembers currently says only that the static helpers can be used without an injector instance. I rewrite it so it also names the four-value method and keeps that statement about the last two helpers.

Edge cases are few. The new method passes each value straight through, like the helpers it calls. A null user repository, for example, ends up in the field just as it would through injectUserRepository today. I do not add checks there, since injectMembers does not check either, and the two paths should behave the same. If AndroidInjectionSupport or PresenterInjection throws, the later fields stay untouched, the same as in injectMembers once its values are read.

As an example, take a fragment f, an Android injector A, a presenter P, a repository R and a helper H. Today a caller with these values must call AndroidInjectionSupport.injectAndroidInjector(f, A), PresenterInjection.injectPresenter(f, P), injectUserRepository(f, R) and injectOrderRouteHelper(f, H) itself, in that order. Afterwards f.userRepository is R and f.sharedPrefsHelper is H. With the new method, injectAll(f, A, P, R, H) makes the same four calls in the same order, with the same result. With providers yielding the same values, injectMembers(f) leaves f in that same state, before and after the change.

A test should pin down that injectAll and injectMembers give equal results for equal values. It should check that userRepository and sharedPrefsHelper hold exactly the passed objects. It should also check that the helpers for the first two are called before the field writes, which probably needs fakes or spies around the shared helper classes. A second test should check that injectMembers still reads each provider exactly once.

No other file has to change for this. The component code can switch to the new method later where it holds all four values, but its present calls stay valid.

@@ -3,7 +3,8 @@
  * CommonRouteServicePresenter, the user repository and a SharedPrefsHelper. create wraps the
  * providers, and injectMembers reads each provider once per call and applies them in that order.
  * The first two go through the shared helpers, and the last two through the static methods below,
- * which write the fragment's fields directly.
+ * which write the fragment's fields directly. Callers that already hold all four values can use the
+ * static injectAll, which applies them in the same order without providers or an injector instance.
  */
 package com.briletia.car.driver.order.route;
 
@@ -51,15 +52,32 @@
   public void injectMembers(RouteServiceFragment instance) {
     AndroidInjectionSupport.injectAndroidInjector(instance, androidInjectorProvider.get());
     PresenterInjection.injectPresenter(instance, presenterProvider.get());
-    // The static helpers can also be called on their own with a ready value, without an injector
-    // instance.
+    // With all four values ready, injectAll applies them in this same order without an injector
+    // instance; the last two static helpers can also be called on their own with a ready value.
+    // Keep this order in step with injectAll.
     injectUserRepository(instance, userRepositoryProvider.get());
     injectOrderRouteHelper(instance, helperProvider.get());
   }
 
   /**
+   * Applies ready values in the same order as injectMembers: the Android injector and the presenter
+   * through the shared helpers, then the user repository and the SharedPrefsHelper through the
+   * static methods below. It reads no provider and needs no injector instance. Keep this order in
+   * step with injectMembers.
+   */
+  public static void injectAll(RouteServiceFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector, CommonRouteServicePresenter presenter,
+      UserRepository userRepository, SharedPrefsHelper helper) {
+    AndroidInjectionSupport.injectAndroidInjector(instance, androidInjector);
+    PresenterInjection.injectPresenter(instance, presenter);
+    injectUserRepository(instance, userRepository);
+    injectOrderRouteHelper(instance, helper);
+  }
+
+  /**
    * Writes the field directly, so the fragment's userRepository must stay visible to this package;
-   * making it private breaks this injector.
+   * making it private breaks this injector. It is the third step in the order that injectMembers
+   * and injectAll follow.
    */
   public static void injectUserRepository(RouteServiceFragment instance,
       UserRepository userRepository) {
@@ -68,7 +86,7 @@
 
   /**
    * The SharedPrefsHelper is stored in the fragment's sharedPrefsHelper field; no other field is
-   * touched.
+   * touched. It is the fourth and last step in the order that injectMembers and injectAll follow.
    */
   public static void injectOrderRouteHelper(RouteServiceFragment instance,
       SharedPrefsHelper helper) {
